The five order operations here each carry their own copy of the same request mapping, reply check and reply mapping, so any change to how an ability reply is judged has to be made five times. When a failed reply arrives without a description, the business exception has no useful text, and nothing tells the caller which operation failed or with what code. Please have the mapping and the reply check live in one place, and make such a failure state its operation and response code. Failures with a description must keep their text, and successful replies must come back unchanged.

Each of the five methods does the same three things around a single ability call. It turns the mall request into an ability request by writing it to JSON and parsing it again, it compares the reply code with "0000", and it either throws a ZTBusinessException with the reply description or turns the reply into a DycMallOrderItemTempRspBO through JSON. Only the ability call differs, and in updateOrder the request and reply types differ too. The rule for judging a reply is therefore written out five times, and nothing keeps the copies in step.

The weak spot in that rule is the throw. It passes rspBO.getRespDesc() straight into the exception, on the assumption that every failed reply explains itself. The check itself accepts replies that probably don't: a reply with a null code is also treated as a failure, and a reply that never had its code set may well have no description either. The caller then gets a business exception with a null or blank text, and both the operation and the code are lost, although both are known at the point of the throw.

Take dealCreate with a reply whose code is "8888" and whose description is null. Today the comparison fails and the exception is built from null, so the code 8888 reaches nobody. With the new check the same reply gives the text "dealCreate failed without a description, respCode=8888". If the code is null as well, the text ends in respCode=null, which is still informative, because it says that the reply never carried a code at all.

Now take a getList reply with code "8888" and description "no such order". Today the exception is built from "no such order", and afterwards it is built from exactly the same string. I don't want to prefix the operation or append the code in this case. The description may be displayed to a user or matched by some caller, and the gap I am closing only exists when there is nothing to display.

I could fix the throw in place in all five methods, but that would put a longer condition into five copies and make the duplication worse. The better shape is two private methods. One maps the mall request to a given ability request class, and the other checks a reply and maps it back for the mall. Each public method then becomes a request mapping, its own ability call and a return, which leaves the one line that really differs easy to find.

I also considered going further, with a single generic method that takes the ability call as a function. It would need to read the code and description from the reply, and the two reply types, PebOrderItemTepmRspBO and PebUpdateOrderRspBO, would need a common supertype for that. They probably share one, but I'd have to check it, and passing getters as further functions would make the calls harder to read than what they replace. Handing over the code and the description as plain strings works for both types without assuming anything about their hierarchy.

The operation is passed as a literal equal to the method name, such as "getOrderId" or "updateOrder". For this class that name is also the name of the ability method being called, so it points at the right place on both sides. Deriving it from the stack would be fragile for no gain. The cost is that a renamed method needs its literal renamed too, which I accept, since the two sit a few lines apart.

Blank descriptions deserve the same treatment as null. An empty string, or one made only of spaces, tells the caller no more than null does, so the check trims before testing for emptiness. The trimming is only used for that decision: a description with real text and stray spaces around it is passed on exactly as it came. A successful reply never reaches this code, so a reply with code "0000" and no description still converts normally.

Some behaviour has to stay as it is. The getters are still called on the reply inside each public method, so a null reply fails with a NullPointerException there as it does now, instead of being turned into something else. The JSON round trip uses the same calls with the same target classes, so the matching by property name, including the loss of fields that have no counterpart, does not move. The order also holds: request mapping, ability call, check, reply mapping.

The comments need to follow the code. The remark about lost fields and the one about null codes now belong to the two shared methods, since they describe all five operations and not just dealCreate. The class header says the exception carries the reply description, which is no longer the whole story, so it has to mention the missing description. The two remarks in updateOrder about its different request type and its reply mapping remain true, and they stay where they are.

A test should stub the two ability services and run all five methods through the same cases. For code "8888" with a description, the exception text must equal that description. For null, empty and blank descriptions, it must name the right operation and the code, which also catches a literal copied into the wrong method. A null code must still fail, and code "0000" must return a converted reply even when the description is null. For updateOrder it is worth confirming that the update service is the one called.

@@ -1,8 +1,9 @@
 /*
  * Bridges mall order-item temporary operations and order updates to the common order ability
- * services. Each of the five methods converts its mall request into the ability request type
- * through a fastjson JSON round trip and calls one ability method. It throws a business exception
- * with the reply description unless the code is "0000", then converts the reply back into
+ * services. Each of the five public methods converts its mall request into the ability request type
+ * through a fastjson JSON round trip and calls one ability method. Unless the reply code is "0000"
+ * it throws a business exception with the reply description, or with the operation and code when
+ * there is no description. Otherwise it converts the reply back into
  * DycMallOrderItemTempRspBO the same way. The methods keep no state between calls; the two
  * injected services are their only shared dependencies.
  */
@@ -42,58 +43,62 @@
 
     @Override
     public DycMallOrderItemTempRspBO dealCreate(DycMallOrderItemTempReqBO reqBO) {
-        // Serializing and reparsing maps fields by JSON property name, so a field with no
-        // same-named counterpart in PebOrderItemTepmReqBO is lost.
-        PebOrderItemTepmReqBO tepmReqBO = JSONObject.parseObject(JSON.toJSONString(reqBO), PebOrderItemTepmReqBO.class);
+        PebOrderItemTepmReqBO tepmReqBO = toAbilityReq(reqBO, PebOrderItemTepmReqBO.class);
         PebOrderItemTepmRspBO rspBO = pebOrderItemTempAbilityService.dealCreate(tepmReqBO);
-        // A null code also fails this check, so a reply without a code is treated as an error.
-        if(!"0000".equals(rspBO.getRespCode())){
-            throw  new ZTBusinessException(rspBO.getRespDesc());
-        }
-        return JSONObject.parseObject(JSON.toJSONString(rspBO),DycMallOrderItemTempRspBO.class);
+        return toMallRsp("dealCreate", rspBO.getRespCode(), rspBO.getRespDesc(), rspBO);
     }
 
     @Override
     public DycMallOrderItemTempRspBO getOrderId(DycMallOrderItemTempReqBO reqBO) {
-        PebOrderItemTepmReqBO tepmReqBO = JSONObject.parseObject(JSON.toJSONString(reqBO), PebOrderItemTepmReqBO.class);
+        PebOrderItemTepmReqBO tepmReqBO = toAbilityReq(reqBO, PebOrderItemTepmReqBO.class);
         PebOrderItemTepmRspBO rspBO = pebOrderItemTempAbilityService.getOrderId(tepmReqBO);
-        if(!"0000".equals(rspBO.getRespCode())){
-            throw  new ZTBusinessException(rspBO.getRespDesc());
-        }
-        return JSONObject.parseObject(JSON.toJSONString(rspBO),DycMallOrderItemTempRspBO.class);
+        return toMallRsp("getOrderId", rspBO.getRespCode(), rspBO.getRespDesc(), rspBO);
     }
 
     @Override
     public DycMallOrderItemTempRspBO getList(DycMallOrderItemTempReqBO reqBO) {
-        PebOrderItemTepmReqBO tepmReqBO = JSONObject.parseObject(JSON.toJSONString(reqBO), PebOrderItemTepmReqBO.class);
+        PebOrderItemTepmReqBO tepmReqBO = toAbilityReq(reqBO, PebOrderItemTepmReqBO.class);
         PebOrderItemTepmRspBO rspBO = pebOrderItemTempAbilityService.getList(tepmReqBO);
-        if(!"0000".equals(rspBO.getRespCode())){
-            throw  new ZTBusinessException(rspBO.getRespDesc());
-        }
-        return JSONObject.parseObject(JSON.toJSONString(rspBO),DycMallOrderItemTempRspBO.class);
+        return toMallRsp("getList", rspBO.getRespCode(), rspBO.getRespDesc(), rspBO);
     }
 
     @Override
     public DycMallOrderItemTempRspBO dealImport(DycMallOrderItemTempReqBO reqBO) {
-        PebOrderItemTepmReqBO tepmReqBO = JSONObject.parseObject(JSON.toJSONString(reqBO), PebOrderItemTepmReqBO.class);
+        PebOrderItemTepmReqBO tepmReqBO = toAbilityReq(reqBO, PebOrderItemTepmReqBO.class);
         PebOrderItemTepmRspBO rspBO = pebOrderItemTempAbilityService.dealImport(tepmReqBO);
-        if(!"0000".equals(rspBO.getRespCode())){
-            throw  new ZTBusinessException(rspBO.getRespDesc());
-        }
-        return JSONObject.parseObject(JSON.toJSONString(rspBO),DycMallOrderItemTempRspBO.class);
+        return toMallRsp("dealImport", rspBO.getRespCode(), rspBO.getRespDesc(), rspBO);
     }
 
     @Override
     public DycMallOrderItemTempRspBO updateOrder(DycMallOrderItemTempReqBO reqBO) {
         // Unlike the other methods, the request becomes a PebUpdateOrderReqBO and goes to the
         // update service.
-        PebUpdateOrderReqBO tepmReqBO = JSONObject.parseObject(JSON.toJSONString(reqBO), PebUpdateOrderReqBO.class);
+        PebUpdateOrderReqBO tepmReqBO = toAbilityReq(reqBO, PebUpdateOrderReqBO.class);
         PebUpdateOrderRspBO rspBO = pebUpdateOrderAbilityService.updateOrder(tepmReqBO);
-        if(!"0000".equals(rspBO.getRespCode())){
-            throw  new ZTBusinessException(rspBO.getRespDesc());
-        }
         // The update reply is mapped into the same temp response type as the other methods. Only
         // its fields whose JSON names also exist on DycMallOrderItemTempRspBO reach the caller.
+        return toMallRsp("updateOrder", rspBO.getRespCode(), rspBO.getRespDesc(), rspBO);
+    }
+
+    /**
+     * Copies the mall request into the ability request type through JSON. Fields are matched by
+     * JSON property name, so a field with no same-named counterpart in reqClass is lost.
+     */
+    private <T> T toAbilityReq(DycMallOrderItemTempReqBO reqBO, Class<T> reqClass) {
+        return JSONObject.parseObject(JSON.toJSONString(reqBO), reqClass);
+    }
+
+    /**
+     * Checks the ability reply and converts it for the mall. A null code also fails the check, so
+     * a reply without a code is treated as an error. When a failed reply has no description, the
+     * exception names the operation and the code instead.
+     */
+    private DycMallOrderItemTempRspBO toMallRsp(String operation, String respCode, String respDesc, Object rspBO) {
+        if(!"0000".equals(respCode)){
+            boolean noDesc = respDesc == null || respDesc.trim().isEmpty();
+            throw new ZTBusinessException(noDesc
+                    ? operation + " failed without a description, respCode=" + respCode : respDesc);
+        }
         return JSONObject.parseObject(JSON.toJSONString(rspBO),DycMallOrderItemTempRspBO.class);
     }
 
